When someone clears every filter name on the visual search filter screen and applies, the result carries an empty filter array but no "filterString" at all, so the caller cannot tell that the names were cleared. Blank names left in the selection can even make applying fail. Apply should always return "filterString", empty when no names remain, and blank names should never count as selections.

The apply handler always puts "filter" into the result, but it puts "filterString" only on some paths. If selectedFilterStrings is empty, the whole block is skipped. If it holds one entry and that entry is blank, the inner check skips the extra too. In both cases the caller receives "[]" or whatever selectedFilters holds, and nothing for the names. A caller that reads the missing extra gets null and probably either keeps its old names or hands the null back on the next launch, where the split throws and ends in the catch.

The single blank entry comes from the way the extra is read. Splitting "" on " , " gives one empty string, and the loop adds it as though it were a name. The size check in the apply handler exists only to work around that, and it covers exactly one blank. With an incoming " ,  , Shirts" the list becomes two blanks and "Shirts". Once "Shirts" is deselected, two blanks remain, the else branch runs, the buffer is empty, and substring(0, -3) throws StringIndexOutOfBoundsException.

I could add an else that puts an empty string, but that would keep the special case for size one and leave the two-blank failure in place. I prefer to fix both ends. Reading skips empty pieces, so the list holds only real names. Joining writes the separator before every name except the first, so nothing has to be cut off the end and an empty result needs no special treatment. I keep the length check in the join because the list is public and other code, probably the filter pages, changes it while the screen is open. The field comment says an empty extra yields a single empty string, so it has to change as well.

For an incoming "" with no names picked, the list is [""] today and the result has no "filterString"; afterwards the list is empty and the extra is "". For "Shirts , Blue" left untouched, the list is ["Shirts", "Blue"] and the returned text is "Shirts , Blue" both before and after. The empty string is a safe value to send back, since this screen already splits it without trouble when it comes in. A null "filterString" on the way in still throws as it does now; I leave that alone.

What a caller notices is that the extra is now always present, so I still have to check that the code reading the result treats an empty string as no names. I also want to confirm that the pages add and remove names by value and do not count on a blank first entry. Tests should pin down an empty extra applied unchanged, a single name deselected and then applied, a list of only blanks, and two names coming back in the same order with the same separator.

@@ -45,8 +45,8 @@
     public ArrayList<String> selectedFilters = new ArrayList<>();
     public ArrayList<String> selectedColors = new ArrayList<>();
     /**
-     * Holds the pieces of the " , "-separated "filterString" extra; an empty extra yields a single
-     * empty string here.
+     * Holds the non-empty pieces of the " , "-separated "filterString" extra; an empty extra leaves
+     * this list empty.
      */
     public ArrayList<String> selectedFilterStrings = new ArrayList<>();
     /**
@@ -90,11 +90,13 @@
                 selectedColors.add(colorsArray.getString(i));
 
             // Splits on the exact three-character separator " , ", so "Shirts , Blue" becomes
-            // ["Shirts", "Blue"] and "" becomes [""]; a null extra throws here and ends in the
-            // catch below.
+            // ["Shirts", "Blue"]. Empty pieces are no selection and are skipped, so "" adds
+            // nothing; a null extra throws here and ends in the catch below.
             String[] filters_ = filterString.split(" , ");
-            for (int i = 0; i < filters_.length; i++)
-                selectedFilterStrings.add(filters_[i]);
+            for (int i = 0; i < filters_.length; i++) {
+                if (filters_[i].length() > 0)
+                    selectedFilterStrings.add(filters_[i]);
+            }
 
             JSONObject serverRes = new JSONObject(serverResponse);
 
@@ -171,23 +173,16 @@
                     intent.putExtra("filter", jsonArray.toString());
 
                     //join the selected filter names
-                    if (selectedFilterStrings.size() > 0) {
-                        StringBuffer sb = new StringBuffer();
-                        for (String filterString : selectedFilterStrings) {
-                            if (filterString.length() > 0)
-                                sb.append(filterString + " , ");
+                    StringBuffer sb = new StringBuffer();
+                    for (String filterString : selectedFilterStrings) {
+                        if (filterString.length() > 0) {
+                            if (sb.length() > 0)
+                                sb.append(" , ");
+                            sb.append(filterString);
                         }
-                        // A single empty entry, as left by an empty incoming "filterString", would
-                        // leave the buffer empty, and cutting three characters from it would
-                        // throw; this check skips that case.
-                        if (selectedFilterStrings.size() == 1) {
-                            if (selectedFilterStrings.get(0).length() > 0)
-                                intent.putExtra("filterString", sb.toString().substring(0, sb.toString().length() - 3));
-                        } else {
-                            intent.putExtra("filterString", sb.toString().substring(0, sb.toString().length() - 3));
-                        }
-
                     }
+                    // Always sent, so that an empty string tells the caller no names are left.
+                    intent.putExtra("filterString", sb.toString());
 
                     //save selected colors
                     jsonArray = new JSONArray();
